The three bridge calls that change state and resolve a Promise with null have two flaws. clearBuffer, setColourChannelUsageType and setMaximumImageCount never settle their Promise if the native call throws, so a JS `await` hangs forever. The two setters also accept any JS number and truncate it silently: 1.7 becomes 1, NaN becomes 0, huge values are clamped, and negative counts go straight through. These calls should reject their Promise when the native side fails. They should also reject arguments that are not whole numbers, so callers learn about bad input instead of getting a quiet success.

Most of the bridge methods here fall into one of two groups. In the first, the impl receives the Promise and is responsible for settling it. In the second, there is no Promise at all. Three methods fall outside both: clearBuffer, setColourChannelUsageType and setMaximumImageCount. Each calls a void method on the impl and then calls promise.resolve(null) itself. The header comment states this contract: JS learns only that the call returned. The comment in clearBuffer already points out the consequence. If the impl throws, the resolve line is never reached and the Promise stays unsettled.

For a caller in JS this is the worst possible outcome. The call does not reject, it never resolves, and it leaves no trace. The exception is thrown inside a React Native bridge method that returns void. Whatever the native-module machinery does with it, the JS Promise object it handed over is never touched again. Any `await` on clearBuffer or on either setter simply hangs. The fix that matches the Promise contract is to catch the failure around the impl call and reject the Promise with it. That way the failure reaches the same place the success would have gone.

The setters have a second, separate weakness. JS numbers arrive as double, and both methods cast straight to int. The existing comments describe this truncation as if it were intended: 1.7 becomes 1, 10.9 becomes 10, and NaN becomes 0. But none of those inputs is a reasonable request for a channel usage type or a maximum image count, and the caller gets a resolved Promise anyway. Under the current lines, setMaximumImageCount with 10.9 resolves with null after the impl has been told 10. With NaN it resolves after the impl has been told 0, which likely means "keep no images". A count of 1e10 is clamped by the cast to 2147483647. A count of -3 reaches the impl unchanged. In every one of these cases the caller is told nothing went wrong.

What I want instead: a non-whole, non-finite or out-of-int-range number is rejected before the impl is called. For the maximum count, a negative number is rejected too. Under the new lines, setMaximumImageCount with 10.9 rejects with an invalid-argument code and a message that includes 10.9, and the impl never sees the call. With 12.0 it passes 12 and resolves with null exactly as today. setColourChannelUsageType with 1.7 rejects, and with 1.0 it passes 1 and resolves.

I could clamp or round instead of rejecting, but that just swaps one silent reinterpretation for another. The file's own comments show that the silent behaviour is the thing worth fixing. Rejecting fits the Promise-based shape of these methods: JS already has to await them, so a rejection is the natural channel for "this did not happen". I also considered pushing validation into the impl. But the impl takes int, so by the time it runs the information that the argument was 10.9 or NaN has already been thrown away by the cast. The check has to happen here, on the double.

For the range check I use a small private static helper. It returns true only when the value is not NaN, not infinite, equal to its own Math.rint, and between Integer.MIN_VALUE and Integer.MAX_VALUE. Those conditions guarantee that the (int) cast loses nothing, so the existing cast can stay as it is. Negative zero passes: rint(-0.0) equals -0.0, and the cast gives 0. For the count, -0.0 < 0 is false, so it is accepted as 0. That is the same value JS would consider equal to 0. For the usage type I do not impose a narrower range. I do not know which integers the impl treats as valid, and it is probably the impl's job to judge that. The bridge should only refuse values it cannot hand over faithfully. For the count, a negative maximum is meaningless whatever the impl does, so I reject below zero here.

I use two error codes, held in private constants: one for invalid arguments and one for native failures. JS can then tell "you passed garbage" apart from "the native side threw". They are ordinary string codes passed to Promise.reject, which the module's Promise type already supports alongside resolve. The native-failure rejection uses the overload that takes the Throwable, so the original exception and its message reach JS. The messages include the isaId or the offending number, so a caller can see which instance or value was at fault.

I catch Exception rather than RuntimeException. The impl class may be written in Kotlin, judging by the Intrinsics calls this module already makes. If so, its methods can throw checked exceptions that are not declared, and catching only RuntimeException would miss them and bring the hang back. Catching Exception in Java is always legal even when nothing declares it. I do not catch Error, because out-of-memory or linkage failures are not something a Promise rejection can meaningfully recover from.

The resolve(null) call stays outside the try block, and each catch returns early. If resolve were inside the try and itself threw for some reason, the catch would then try to reject a Promise that had just been resolved. Keeping it outside means only a failure of the impl call turns into a rejection. On success the sequence is unchanged from today: impl call, then resolve with null.

The methods whose Promise the impl settles (getColourChannelUsageType, getImageCount, getMaximumImageCount, isBufferEmpty) are left alone. Their contract hands the Promise to the impl, and whether the impl settles it on every path is the impl's concern. Wrapping them would risk settling a Promise the impl already settled. destroy, startFetching and stopFetching have no Promise to settle, and the comment on startFetching already says JS is not told the outcome. The synchronous methods return values directly, and any exception there surfaces through the blocking-call path, so no Promise is left hanging.

Several comments become false and need updating. The file header says the three methods resolve with null and JS learns only that the call returned. It now has to say that they reject on invalid arguments or native failure. The comment in clearBuffer that describes the unsettled Promise goes away. The two setter comments about 1.7 becoming 1 and NaN becoming 0 are replaced with a description of the rejection.

Callers who passed whole numbers and whose impl calls succeeded see no difference: same impl arguments, same null resolution. Callers who passed fractional, NaN, huge or negative values now get a rejection where they used to get a quiet success. Callers whose impl call threw now get a rejection instead of a Promise that never settles. Both changes are the intended behaviour. Method names, parameter types and the synchronous methods are untouched, so the JS side's call shapes stay the same.

A test should check several things. setMaximumImageCount with 10.9, NaN, Infinity, 1e10 and -1 each rejects with the invalid-argument code and never calls the impl. setMaximumImageCount with 0, -0.0 and 12.0 resolves with null and passes 0, 0 and 12. setColourChannelUsageType with 1.7 rejects and with 2.0 passes 2. If a mocked impl throws from clearBuffer or either setter, the Promise is rejected with the native-failure code, carries that exception, and is never resolved.

@@ -2,7 +2,9 @@
  * Exposes ImageSourceAdapterModuleImpl operations to JavaScript, each keyed by an isaId string.
  * createDefaultNativeISA and install run synchronously and return their result directly. The
  * getters pass the Promise to the impl to settle. clearBuffer and the two setters call the impl
- * and then resolve the Promise with null themselves, so JS learns only that the call returned.
+ * and then resolve the Promise with null themselves. They reject the Promise instead when the
+ * impl throws, and the setters also reject numbers that are not whole ints without calling the
+ * impl, so a JS caller is never left waiting and never gets a silently altered value.
  */
 package com.talreren.reactnativelib;
 
@@ -15,6 +17,9 @@
 import com.facebook.react.bridge.ReactMethod;
 
 public final class ISAModule extends ReactContextBaseJavaModule {
+    private static final String ERROR_CODE_INVALID_ARGUMENT = "E_INVALID_ARGUMENT";
+    private static final String ERROR_CODE_NATIVE_FAILURE = "E_NATIVE_FAILURE";
+
     private final ImageSourceAdapterModuleImpl impl;
 
     public ISAModule(final ReactApplicationContext reactApplicationContext) {
@@ -27,9 +32,13 @@
     public final void clearBuffer(String isaId, Promise promise) {
         Intrinsics.checkNotNullParameter(isaId, "isaId");
         Intrinsics.checkNotNullParameter(promise, "promise");
-        this.impl.clearBuffer(isaId);
-        // This runs only after clearBuffer returns, so if the impl throws, the line is not reached
-        // and the Promise stays unsettled.
+        try {
+            this.impl.clearBuffer(isaId);
+        } catch (Exception e) {
+            // Settle the Promise when the impl throws, so JS does not wait forever.
+            promise.reject(ERROR_CODE_NATIVE_FAILURE, "clearBuffer failed for isaId " + isaId, e);
+            return;
+        }
         promise.resolve(null);
     }
 
@@ -97,9 +106,20 @@
     public final void setColourChannelUsageType(String isaId,  double usageType, Promise promise) {
         Intrinsics.checkNotNullParameter(isaId, "isaId");
         Intrinsics.checkNotNullParameter(promise, "promise");
-        // usageType is truncated toward zero before the call, so 1.7 becomes 1, and the Promise
-        // resolves with null only after the setter returns.
-        this.impl.setColourChannelUsageType(isaId, (int) usageType);
+        // usageType must be a whole number that fits in an int; anything else, such as 1.7 or
+        // NaN, is rejected rather than truncated, and the impl is not called.
+        if (!isWholeInt(usageType)) {
+            promise.reject(ERROR_CODE_INVALID_ARGUMENT,
+                    "usageType must be a whole number, got " + usageType);
+            return;
+        }
+        try {
+            this.impl.setColourChannelUsageType(isaId, (int) usageType);
+        } catch (Exception e) {
+            promise.reject(ERROR_CODE_NATIVE_FAILURE,
+                    "setColourChannelUsageType failed for isaId " + isaId, e);
+            return;
+        }
         promise.resolve(null);
     }
 
@@ -107,9 +127,20 @@
     public final void setMaximumImageCount(String isaId, double count, Promise promise) {
         Intrinsics.checkNotNullParameter(isaId, "isaId");
         Intrinsics.checkNotNullParameter(promise, "promise");
-        // count is truncated the same way before the impl gets it, so 10.9 becomes 10 and NaN
-        // becomes 0.
-        this.impl.setMaximumImageCount(isaId, (int) count);
+        // count must be a non-negative whole number that fits in an int; 10.9, NaN or -1 is
+        // rejected rather than truncated, and the impl is not called.
+        if (!isWholeInt(count) || count < 0) {
+            promise.reject(ERROR_CODE_INVALID_ARGUMENT,
+                    "count must be a non-negative whole number, got " + count);
+            return;
+        }
+        try {
+            this.impl.setMaximumImageCount(isaId, (int) count);
+        } catch (Exception e) {
+            promise.reject(ERROR_CODE_NATIVE_FAILURE,
+                    "setMaximumImageCount failed for isaId " + isaId, e);
+            return;
+        }
         promise.resolve(null);
     }
 
@@ -126,4 +157,16 @@
         Intrinsics.checkNotNullParameter(isaId, "isaId");
         this.impl.stopFetching(isaId);
     }
+
+    /**
+     * Returns true when value is finite, has no fractional part and lies within the int range,
+     * so that casting it to int loses nothing.
+     */
+    private static boolean isWholeInt(double value) {
+        return !Double.isNaN(value)
+                && !Double.isInfinite(value)
+                && value == Math.rint(value)
+                && value >= Integer.MIN_VALUE
+                && value <= Integer.MAX_VALUE;
+    }
 }
